Downloads started from the web dialog often get the wrong local file name, and APKs then do not open the installer. The name is cut from the raw URL, so a link like ".../x.apk?v=1" is saved as "x.apk?v=1". Because of that query, the finished file is not recognised as an APK and the user only sees "文件下载完毕". Other cases fail the same way: a server that names the file in its Content-Disposition header, a name ending in ".APK", and a URL ending in "/", which gives an empty name.

Downloads should get a sensible name, and every APK should open the installer.

Today onDownloadStart computes the local name as url.substring(url.lastIndexOf('/') + 1). That is everything after the last slash, including any query string or fragment. The comment above that line even gives the example: ".../x.apk?v=1" gives "x.apk?v=1". The name is then appended to InfoMation.SD_PATH_APP to build Down_Path, and the download thread writes there.

When the thread reports THREAD_DOWN_APK_END, the handler takes fileName.substring(fileName.lastIndexOf('.') + 1) and compares it with "apk" using equals. For "x.apk?v=1" the suffix is "apk?v=1", so the check fails and the user gets the "文件下载完毕" toast instead of the package installer. The case-sensitive compare means "GAME.APK" gives "APK" and fails too. A download served from something like ".../download.php?id=3" with a header of attachment; filename="game.apk" ends up as "download.php?id=3" with suffix "php?id=3". The server told us the real name, and we ignore it. A URL that ends in "/" gives an empty fileName. Down_Path is then the app directory itself, which cannot be written as a file.

The root cause is that the name and the "is this an APK" decision are both derived from a raw URL string. The listener already receives contentDisposition and mimetype, and the code throws both away. The fix is to derive the name from the information the WebView hands us. I also want to decide once, at download start, whether the result is an APK, instead of re-parsing the name when the download ends.

For the name, I check the Content-Disposition filename parameter first, because that is the name the server intends. If it is absent, I fall back to the URL path. I cut the URL at the first '?' or '#', whichever comes first, and then keep the part after the last '/', as the code does now. I deliberately do not decode percent escapes or run the URL through Uri.parse(...).getLastPathSegment(). Decoding could turn an escaped slash into a real one and change which directory the file lands in. Keeping the "after the last slash" rule on raw text matches today's behaviour for every URL without a query or fragment. I apply the same last-slash rule to the header value, so the name never carries a directory part. If everything comes out empty, I use a fixed default name, so Down_Path always points at a file and never at the directory.

Parsing the header stays deliberately small. I find "filename=" case-insensitively by lowercasing with Locale.US. If the value starts with a double quote, I take everything up to the closing quote, so a quoted name containing ';' survives. Otherwise I stop at the next ';'. Then I trim. The extended "filename*=" form does not match "filename=" because of the asterisk, so such headers fall back to the URL unless they also carry a plain filename. That is acceptable here. A parsed name that comes out empty is treated as absent.

For the APK decision, the name counts if it ends in ".apk" in any case. The download also counts when the mimetype starts with the package-archive type. I use startsWith rather than equals because a server may append parameters to the type. The decision goes into an instance boolean set in onDownloadStart right next to fileName, and the END case branches on it. I put the package-archive string in one constant and use it for the install intent's type as well, so the detection and the intent cannot drift apart.

I considered keeping the suffix check in the handler and only making it ignore case and queries. That would still ignore the server's filename and mimetype, though. A download.php link serving an APK would never install. It is better to decide from all the inputs at the one place that has them.

Walking through examples: ".../x.apk?v=1" with no header and mimetype application/vnd.android.package-archive currently yields fileName "x.apk?v=1" and the toast. With the new lines it yields "x.apk", downApk is true, Down_Path is SD_PATH_APP + "x.apk", and the installer opens. ".../download.php?id=3" with attachment; filename="game.apk" and application/octet-stream currently yields "download.php?id=3" and a toast. Now it yields "game.apk", which is an APK by its name. ".../files/" currently yields an empty name. Now it yields the default name, and whether it installs depends on the mimetype.

What stays the same: one download at a time through downFlag, the visibility handling of webview_down, and the THREAD_DOWN_APK_START case showing fileName. The install intent still uses Uri.fromFile(new File(Down_Path)), and Down_Path is still a public static set just before the thread starts. The test that compares Down_Path with the installer intent's data path therefore keeps working. Thread_WebDownApk only reads downFlag, which I do not touch. Non-APK downloads still end with the same toast text.

The comments need updating. The one in onDownloadStart currently documents the query being kept, and the one in the END case describes the dot-suffix logic. Both become false, so I rewrite them to describe the new derivation and where the APK decision comes from. The START case comment, that fileName is set before the thread starts, remains true. I need an import of java.util.Locale for the case-insensitive comparisons.

One edge I accept: lowercasing with Locale.US could change the length of a header containing unusual non-ASCII characters before "filename=", which would shift the index. Real headers put ASCII parameter names first, so I leave it.

A test should pin down these cases. The query-string URL should produce Down_Path ending in "x.apk" and an install intent. The Content-Disposition case should use the header name over the URL. An upper-case ".APK" name should install. A mimetype-only APK with an extension-less name should install. A trailing-slash URL should not produce the bare directory as Down_Path. A plain ".../a.zip" should still produce the completion toast.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +61,9 @@
 	private DownLoadBar downLoadBar;
 	public static String Down_Path;
 	private String fileName;
+	private boolean downApk; // 当前下载是否为APK, 在onDownloadStart中确定
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String DOWN_DEFAULT_NAME = "download"; // 取不到文件名时使用
 	/**
 	 * Derived codes: WEB_ERROR = 56404 and WEB_UPDATA = 56321. All three share one switch with the
 	 * MSG_TYPE codes, so a clash is a compile error.
@@ -170,15 +174,13 @@
 					downLoadBar.setProgress(msg.arg1);
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_END:
-					// Example: "game.apk" gives "apk". A name with no dot yields the whole name,
-					// so it never matches.
-					String houzui = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-					if (houzui.equals("apk"))
+					// downApk was decided in onDownloadStart from the file name (any case) and
+					// the MIME type the server sent.
+					if (downApk)
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(new File(Down_Path)), "application/vnd.android.package-archive");
+						intent.setDataAndType(Uri.fromFile(new File(Down_Path)), APK_MIME);
 						activity.startActivity(intent);
 					} else {
 						Toast.makeText(activity, "文件下载完毕", Toast.LENGTH_SHORT).show();
@@ -262,6 +264,68 @@
 	}
 
 	/**
+	 * Picks the local file name for a download. The filename in Content-Disposition wins; otherwise
+	 * the last segment of the URL path is used, without query or fragment. Only the part after the
+	 * last '/' is kept, and an empty result falls back to DOWN_DEFAULT_NAME.
+	 */
+	private static String getDownFileName(String url, String contentDisposition) {
+		String name = getDispositionName(contentDisposition);
+		if (name == null) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = url.substring(0, end);
+			name = path.substring(path.lastIndexOf('/') + 1).trim();
+		}
+		if (name.length() == 0) {
+			name = DOWN_DEFAULT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the filename parameter of a Content-Disposition header, or null when there is none.
+	 */
+	private static String getDispositionName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		int index = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+		if (index < 0) {
+			return null;
+		}
+		String name = contentDisposition.substring(index + "filename=".length()).trim();
+		if (name.startsWith("\"")) {
+			int end = name.indexOf('"', 1);
+			name = end > 0 ? name.substring(1, end) : name.substring(1);
+		} else {
+			int end = name.indexOf(';');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * A download counts as an APK when the name ends in ".apk" (any case) or the server sends the
+	 * APK MIME type.
+	 */
+	private static boolean isApkFile(String name, String mimetype) {
+		if (name.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		return mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIME);
+	}
+
+	/**
 	 * 下载回调监听器
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -271,9 +335,10 @@
 			// Only one download runs at a time. downFlag is static, so it is shared across
 			// instances.
 			if (!downFlag) {
-				// The last path segment is used as the name, including any query. Example:
-				// ".../x.apk?v=1" gives "x.apk?v=1".
-				fileName = url.substring(url.lastIndexOf('/') + 1);
+				// The name comes from Content-Disposition, else from the URL path without its
+				// query or fragment. Example: ".../x.apk?v=1" gives "x.apk".
+				fileName = getDownFileName(url, contentDisposition);
+				downApk = isApkFile(fileName, mimetype);
 				webview_down.setVisibility(View.VISIBLE);
 				downFlag = true;
 				Down_Path = InfoMation.SD_PATH_APP + fileName;
